On the account-safety screen, the sign-out confirmation dialog acts on the very first tap of its confirm button. Confirming is drastic and cannot be undone from the app. It clears all stored preferences, logs out of the IM session and closes every screen. An accidental double tap on the sign-out entry, or a hurried tap on the dialog, is enough to trigger it. The confirm button should stay unusable for a few seconds after the dialog opens, with a visible countdown on the button. When the countdown ends, the button returns to its normal label. Cancel should keep working immediately.

Today `dialogSignOut` builds the dialog once and inflates a fresh content view on every call. It shows the dialog and then attaches two click listeners. Cancel just dismisses. The sure button dismisses, shows the toast about the deregistration request and calls `SPUtils.clear`. It then writes back the phone number and the two flags, calls `RongCoreClient.getInstance().logout()` and finally `ActivityUtil.getInstance().finishAllActivity()`. Nothing sits between the dialog appearing and the sure button being live. A tap that lands on the button in the first instant after `show()` runs the whole sequence.

Take two cases. In the first, the user taps the sign-out entry and taps again half a second later where the confirm button happens to sit. Under the present lines the second tap runs the handler, the preferences are wiped and the app closes. Under the new lines the sure button is disabled at that moment and shows its label followed by "(5s)", so the tap does nothing. In the second case the user waits, reads the dialog and taps confirm after six seconds. Both versions run the same handler, and the order of clear, puts, logout and finish is untouched.

I want a short, visible delay rather than a second confirmation dialog. A second dialog adds layout and strings this screen does not have. It also only moves the problem, because a double tap could still pass through both. A countdown on the button uses the layout as it already exists and tells the user why the button does not respond. I use `android.os.CountDownTimer` because it is part of the platform and calls back on the main thread, so it can touch the `TextView` directly. That needs one new import.

The delay lives in a constant of 5 seconds, with the timer ticking every 1000 ms. The label is built from whatever text the layout gives the sure button. I read it with `getText()` before the countdown starts and restore it exactly in `onFinish`. This way I do not hard-code a Chinese string that might disagree with the layout. While counting, the text is the original label plus "(Ns)". N is the remaining time rounded up to whole seconds, so the first tick shows 5 rather than 4. I also set alpha to 0.5 while the button is disabled and back to 1 at the end. A disabled `TextView` does not change colour unless the layout gives it a state list, and the alpha makes the state obvious either way.

Disabling the view is enough to block the listener. `setOnClickListener` makes the view clickable but does not enable it, and a disabled view does not perform clicks. So the existing lambda stays exactly as it is and I only call the countdown helper after attaching it. Cancel is not touched and still dismisses right away.

There are lifetime edge cases. The dialog can be dismissed mid-countdown by the cancel button, by back (it is cancelable) or by tapping outside. If the timer keeps running, it would keep writing to a view that belongs to a dismissed dialog. Worse, the next `dialogSignOut` inflates a fresh view while the old timer is still alive. So I register an `OnDismissListener` on the reused `Dialog` that cancels the timer. The start helper also cancels any previous timer before it begins, so a reopened dialog always starts a fresh 5-second count on its own new button. The sure handler's own `dismiss()` goes through the same listener. By then the timer has already finished and cleared its field, so cancelling is a no-op.

The activity can also be destroyed while the dialog is up, for example on rotation or when `finishAllActivity` runs. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there. Calling super keeps that intact, and I only add the cancel in front. I assume `onDestroy` is not final in `BaseActivity`, which is the usual case for such bases, but this still has to be checked.

Nothing that callers rely on changes. `MineFragment` still opens the screen with `openActivity(AccountSafeActivity.class)`. The generated view binding still calls `onClick` with the same three ids. The routing in `onClick`, the cached `userPhone` and what gets written to preferences are all untouched. The existing comment about listeners being attached after `show()` to the freshly inflated view stays true. The countdown is started on that same fresh view.

Some things are worth pinning down in a test, most easily an instrumented one or one with a shadowed clock. Right after the dialog shows, the sure button must be disabled and its text must end in "(5s)". Clicking it then must not call `SPUtils.clear`. After the timer runs out, the text must equal the original layout text, the button must be enabled and a click must run the existing handler. Dismissing through cancel and reopening must restart the count at 5 rather than continue an old one. Destroying the activity mid-count must not leave callbacks firing afterwards.

One subtlety is that `CountDownTimer` may skip the final tick near zero on some platform versions. So `onFinish` must do the full restore of text, alpha and enabled state rather than relying on a last `onTick`. It also nulls the field so later cancels stay harmless.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,14 @@
     @BindView(R.id.account_safe_relativelayout_show)
     RelativeLayout account_safe_relativelayout_show;
 
+    /**
+     * Seconds the sign-out confirm button stays disabled after the dialog opens, so an accidental
+     * tap cannot deregister the account.
+     */
+    private static final int SIGN_OUT_CONFIRM_DELAY_SECONDS = 5;
+
     private Dialog dialog_sign_out;
+    private CountDownTimer signOutConfirmTimer;
     /**
      * Cached at bind time so it can be written back after SPUtils.clear wipes the preferences in
      * the sign-out handler.
@@ -60,6 +68,12 @@
         // String.valueOf turns the stored value into text, and the default "" is used when no
         // phone was saved.
         userPhone = String.valueOf(SPUtils.get(getContext(), Config.userPhone, ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSignOutConfirmCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.account_safe_framelayout_back, R.id.account_safe_tv_change_password, R.id.account_safe_tv_sign_out})
@@ -84,6 +98,8 @@
         View view = View.inflate(this, R.layout.dialog_sign_out, null);
         dialog_sign_out.setContentView(view);
         dialog_sign_out.setCancelable(true);
+        // However the dialog goes away, the countdown for its confirm button must stop with it.
+        dialog_sign_out.setOnDismissListener(d -> cancelSignOutConfirmCountdown());
         Window dialogWindow = dialog_sign_out.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,5 +132,37 @@
             RongCoreClient.getInstance().logout();
             ActivityUtil.getInstance().finishAllActivity();
         });
+        startSignOutConfirmCountdown(tvSure);
+    }
+
+    private void startSignOutConfirmCountdown(TextView tvSure) {
+        cancelSignOutConfirmCountdown();
+        final CharSequence sureText = tvSure.getText();
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(0.5f);
+        tvSure.setText(sureText + "(" + SIGN_OUT_CONFIRM_DELAY_SECONDS + "s)");
+        signOutConfirmTimer = new CountDownTimer(SIGN_OUT_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSure.setText(sureText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSure.setText(sureText);
+                tvSure.setAlpha(1f);
+                tvSure.setEnabled(true);
+                signOutConfirmTimer = null;
+            }
+        };
+        signOutConfirmTimer.start();
+    }
+
+    private void cancelSignOutConfirmCountdown() {
+        if (signOutConfirmTimer != null) {
+            signOutConfirmTimer.cancel();
+            signOutConfirmTimer = null;
+        }
     }
 }
